The rewind layout is meant to be pulled in through a ViewStub, yet the binding offers no way to inflate from a stub. Callers must inflate the stub themselves and then bind. Binding straight from a stub should be possible, with the correct layout always used.

Today the binding can be created in two ways. The LayoutInflater overloads inflate R.layout.vstub_course_rewind against an optional parent, or bind is handed an already inflated root. The layout's name says it is meant to sit behind a ViewStub, but nothing here works from a stub. A caller has to call the stub's inflate, pass the returned view to bind, and make sure the stub really points at this layout. If the stub's layout resource is wrong, the failure shows up later, as the missing video_container error or as a ClassCastException on the root cast.

I want an inflate overload that takes the ViewStub. It sets the stub's layout resource to R.layout.vstub_course_rewind, calls stub.inflate(), and passes the result to bind. Routing through bind keeps the single lookup of video_container and its NullPointerException message. Setting the resource inside the overload means the binding always gets the layout it was written for. The existing inflate(inflater, parent, attachToParent) is not a good fit, because the stub owns the parent, the index and the layout params, and replacing itself in the parent is exactly what the stub's own inflate does.

The two existing inflate overloads and bind stay exactly as they are. The new overload's parameter type differs from LayoutInflater, so ordinary calls stay unambiguous. A stub can be inflated only once. After that it has no parent, and a second call throws IllegalStateException from ViewStub itself. I note this in the method comment rather than guarding against it. The header comment says the inflate overloads attach only when asked. That is no longer true for the stub overload, which always attaches, so the header needs correcting. A test should pin down four things: the stub is replaced by a FrameLayout root, videoContainer is non-null, a stub pointing at another layout still produces this layout, and a second call throws.

For example, take a stub whose layout resource is set to another layout. Today the caller gets that layout back and bind fails with "Missing required view with ID: …:id/video_container". With the new overload, the same stub yields the rewind layout, and a CourseRewindBinding is returned whose root sits where the stub was.

@@ -1,7 +1,8 @@
 /*
  * Binds the rewind layout, exposing its root FrameLayout and one required child FrameLayout found
- * under video_container. The inflate overloads inflate the layout, attach it to parent only when
- * asked, then pass it to bind. bind is the only caller of the private constructor and throws
+ * under video_container. The LayoutInflater overloads inflate the layout, attach it to parent only
+ * when asked, then pass it to bind; the ViewStub overload always inflates in place of the stub and
+ * passes the result to bind. bind is the only caller of the private constructor and throws
  * NullPointerException naming the id when the child is absent.
  */
 package coursedetail.binding;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,16 @@
     }
 
     @NonNull
+    public static CourseRewindBinding inflate(@NonNull ViewStub stub) {
+        // The stub supplies the parent and layout params and is replaced by the inflated root, so
+        // the layout is always attached. The layout resource is set here so the stub cannot
+        // inflate anything else. A stub inflates only once; a second call throws
+        // IllegalStateException from ViewStub.
+        stub.setLayoutResource(R.layout.vstub_course_rewind);
+        return bind(stub.inflate());
+    }
+
+    @NonNull
     public static CourseRewindBinding bind(@NonNull View rootView) {
         // Looks up the required child; its id is reported when missing.
         int id;
